The daily sign-in test only ever opens the my_coins link, so it shows that this link leads to the sign-in page but not that the link's name matters. If every link started the sign-in action, the test would still pass. Add a case in which a signed-in user opens a link whose name belongs to no page, and check that the sign-in page is not started. The case must also show that the app was responding to links at the time, so it cannot pass by accident. Keep every existing my_coins check.

The present test builds a signed-in main screen, empties the queue of started activities, opens the my_coins link through SchemeActivity, and searches the queue for an intent with the sign-in action. It asserts that SchemeActivity is finishing and that such an intent was found, then goes on to resolve it. All of that is positive evidence for a single link name. Nothing opens a link with any other name, so the connection between the name and the page is assumed and never tested.

The gap is easy to see with a faulty handler that starts the sign-in action for whatever it receives. With my_coins as input, the present search finds an intent, `open` is not null, and `assertNotNull(open)` passes. The same handler given no_such_page would also start the sign-in action, but no line asks about that. A mistake such as a fallback branch landing on the wrong destination would therefore go unnoticed here.

I want a second case that opens no_such_page and expects no sign-in intent. Under the new lines the faulty handler makes `takeSignInIntent(main)` return an intent, and `assertNull` fails. A correct handler leaves nothing with that action in the queue, so the result is null and the check passes. For my_coins the outcome is the same as today: an intent is found, and the later checks work on it.

A check that something did not happen is weak on its own, because it also passes when nothing works at all. If the main screen were deaf to links, the unknown name would give null for the wrong reason. So the same case then opens my_coins against the same main screen and expects the sign-in intent to appear. That ties the earlier silence to the name. It works because the search reads until `getNextStartedActivity()` returns null, so the first look empties the queue and the second sees only what came afterwards.

Both cases need the same start-up, the same way of opening a link, and the same search. Copying them would duplicate the draining loop and its comments, and the copies could drift apart. I split the existing body into three small private helpers instead: one for the signed-in main screen, one that opens a link by name, and one that takes the sign-in intent from the queue. Most of the present lines stay where they are, with method boundaries placed between them. A loop over several names inside the existing test would be shorter, but a failure would then be harder to read, and the resolving and page checks only make sense for my_coins.

The finishing check needs some care. It sits right after the link is opened, so it would be natural to leave it in the shared helper, but then it would also apply to the unknown name. SchemeActivity probably finishes in that case too, yet the present lines only claim it for my_coins. I have the helper return the activity and keep `assertTrue(scheme.isFinishing())` in the my_coins test, where it loses nothing. The new case says in a comment that it makes no claim on this point.

I also make no claim about what an unknown link does instead. It may start some other screen or nothing, and the search ignores any intent with a different action. Two things still have to be checked when this runs: that SchemeActivity accepts an unknown name without throwing, and that a second signed-in main screen in the same class starts as cleanly as the first. I expect both to hold, since the shop is started once for the whole class.

Apart from the helpers, the file needs the `assertNull` import and a sentence in its opening comment, which today describes only the my_coins route. What has to be pinned down is small: an unknown name gives no sign-in intent, my_coins opened next on the same screen gives one, and the original my_coins test keeps its assertions in the same order, still using the last matching intent.

@@ -2,13 +2,15 @@
  * Opens the my_coins deep link through SchemeActivity on top of a signed-in MainActivity. It then
  * checks three things: the intent the link started carries the daily sign-in action, the package
  * manager resolves that action to DailySignInActivity, and the page built from that intent loads
- * an address containing "daily-sign-in" into its WebView.
+ * an address containing "daily-sign-in" into its WebView. A second case opens a link whose name
+ * belongs to no page and checks that the sign-in action is not started for it.
  */
 package com.ixviria.android.module.daily;
 
 import static com.ixviria.android.Shop.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         Shop.start();
     }
 
-    @Test
-    public void myCoinsLinkOpensTheDailySignInPage() throws Exception {
+    /** Builds a signed-in MainActivity and drains the intents of its own start-up. */
+    private static MainActivity startSignedInMain() throws Exception {
         Shop.signIn("daily@example.com");
         // Written before MainActivity is built, so the activity reads false for is_first_open from
         // these preferences as it starts.
@@ -54,16 +56,49 @@
         // an intent that the link did not cause.
         while (shadowOf(main).getNextStartedActivity() != null) { }
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vovalink://my_coins"));
+        return main;
+    }
+
+    /** Opens the app link with the given name and returns the SchemeActivity that took it. */
+    private static SchemeActivity openLink(String name) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vovalink://" + name));
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
         idle();
-        assertTrue(scheme.isFinishing());
+        return scheme;
+    }
+
+    /** Empties the queue of started activities; returns its sign-in intent, or null if none. */
+    private static Intent takeSignInIntent(MainActivity main) {
         Intent open = null;
         // Reads the whole queue and keeps the last intent with the sign-in action. The queue also
         // holds what SchemeActivity started.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             if ("com.vivo.action.daily.signin.aty".equals(i.getAction())) open = i;
         }
+        return open;
+    }
+
+    @Test
+    public void unknownLinkDoesNotOpenTheDailySignInPage() throws Exception {
+        MainActivity main = startSignedInMain();
+
+        // Only the sign-in action matters here. What else an unknown name leads to, and whether
+        // SchemeActivity finishes, is not claimed.
+        openLink("no_such_page");
+        assertNull(takeSignInIntent(main));
+
+        // The same main screen still answers the real link, so the null above is due to the name
+        // and not to links being ignored altogether.
+        openLink("my_coins");
+        assertNotNull(takeSignInIntent(main));
+    }
+
+    @Test
+    public void myCoinsLinkOpensTheDailySignInPage() throws Exception {
+        MainActivity main = startSignedInMain();
+        SchemeActivity scheme = openLink("my_coins");
+        assertTrue(scheme.isFinishing());
+        Intent open = takeSignInIntent(main);
         assertNotNull(open);
         // Resolving through the package manager proves the action maps to DailySignInActivity, not
         // only that an intent was sent.
